When a new profile or statistics request starts before the previous one finishes, the slower answer wins, so the screen can show the wrong broker or period. After switching brokers, the old statistics stay up, and tracking keeps reporting the previous broker until the new profile arrives.

Only the latest request may decide what is shown. Selecting a different broker should fetch its statistics again for the last requested period. Until its profile loads, no event may carry the previous broker's data; Snowplow contact clicks still go out, without names. A failed reload of the same broker must not stop tracking.

The problem starts with how the two loads are launched. Both `loadProfile` and `loadStatistics` set their state to `Loading` and start a coroutine in `viewModelScope`, and neither keeps a handle on that coroutine. Nothing ties a result to the request that is current when the result arrives. The comment on `loadStatistics` even says that the request that finishes last decides the state, which is not the same as the request the user made last.

Take `selectBroker("17")` followed quickly by `selectBroker("42")`, where the answer for 42 comes back first. Under the present lines, `uiState` becomes `Success` with the profile of 42, and `brokerLiveData` gets it too. Then the answer for 17 arrives and overwrites both, while `brokerId` still holds "42". The screen shows broker 17, a later `reloadProfile` fetches broker 42, and a screen view has been sent for each of them.

Statistics have the same race with the period. If `loadStatistics(30)` is followed by `loadStatistics(90)` and the answer for 30 is the slower one, the state ends on the figures for 30 although 90 was asked for last. A slow failure is just as bad, because it replaces a good result for 90 with the error "failed to load statistics".

Switching brokers has a second weakness that exists even without a race. `selectBroker` stores the id and loads the profile, but it leaves the statistics state alone, so the figures of the previous broker stay published until someone calls `loadStatistics` again. The trackers read `brokerState.value`, which is only written on success. During the load of the new broker, and for good if that load fails, they therefore report the agency, broker id and page of the broker that was left behind.

For the race I keep a `Job` for each kind of load and cancel the previous one when a new one starts. The alternative is to compare the requested id or period with the current one when the result arrives. That would not separate two loads of the same broker, such as a reload started while the first load is still running, and today such a pair sends two screen views. Cancelling covers that case with the same rule, and it also gives the abandoned request a chance to stop early.

Cancelling alone is not enough here, because `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled suspension throws. If I only added the `cancel` call, the superseded coroutine would go into `onFailure` and publish an error over the `Loading` state of the newer request. I therefore keep the result in a local value and call `ensureActive()` before looking at it. A superseded load ends there, whether the service returned a value, failed, or reported the cancellation.

I prefer that check to rethrowing every `CancellationException`. A timeout inside the service could surface as a subclass of that exception while our own job is still active. Rethrowing it would end the coroutine silently and leave the screen on `Loading`. With `ensureActive()` the decision depends only on whether this load has been superseded, so a timeout still becomes the usual error state.

For tracking, the obvious shortcut is to set `brokerLiveData` to null when the broker changes. I do not want that, since `brokerState` is exposed as `LiveData<BrokerProfile>` and its observers probably do not expect null. Instead I add a private `trackedProfile`, which the trackers read. It is filled on success and cleared only when a different broker is selected. `brokerState` keeps its present behaviour for observers, including holding the old profile while another one loads.

The order of assignments on success matters. Setting `value` on a `MutableLiveData` notifies active observers immediately, and an observer may call one of the tracking methods from there. Today such a call finds the new profile, because it reads the same `LiveData`. To preserve that, `trackedProfile` has to be assigned before `brokerLiveData.value`, and I assign it first of all. `trackScreenView` still runs last, so it also finds the new profile.

In `selectBroker` I compare the incoming id with the stored one. If they are equal, the call is simply another profile load: the tracked profile stays usable and the statistics are left alone. If they differ, I store the new id, clear `trackedProfile`, and repeat the statistics request with the last period when there is one. Resetting the statistics to `Loading` without a request would leave a caller that does not ask again waiting forever, so the remembered period is needed. The id has to be stored before `loadStatistics` runs, because that method reads `brokerId`.

This can cost one additional request. If the screen already calls `loadStatistics` right after `selectBroker`, the automatic request starts and is then cancelled by the explicit one. I accept that, since the outcome is still the explicitly requested period. If statistics have never been requested, `statisticsPeriod` is null and selecting a broker sends no statistics request at all, as today.

With the new lines, the first example ends differently. Selecting 42 cancels the load for 17, `ensureActive()` stops that coroutine, and only the profile of 42 is published, with one screen view. If broker 17 had been fully loaded with statistics for 30, selecting 42 puts the statistics into `Loading` and requests 30 for broker 42. In the second example the state ends on the figures for 90, whichever answer comes back first.

`BrokerProfileActivity` calls `trackScreenView()` on this view model directly. Once a profile is loaded for the selected broker, that call sends what it sends today. Between a switch and the arrival of the new profile it now sends nothing, and the load itself sends the screen view on success. `trackContactClick` needs a little more care: GA4 is skipped without a page, but the Snowplow call is unconditional and already accepts null names. During a switch it therefore goes out with null for both names instead of the names of the wrong broker.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that a late success and a late failure of a superseded load both leave the state alone, for profiles and for statistics. They should check that selecting another broker repeats the last period with the new id, and that selecting the same id does not. For tracking, I want one case where a failed reload still lets `trackItemView` send, and one where a failed load of a different broker keeps it silent while the Snowplow contact event goes out with null names.

@@ -3,9 +3,10 @@
  * agency, page and contact interactions to Snowplow and GA4 trackers. selectBroker stores the id
  * and starts the load; reloadProfile and loadStatistics reuse that stored id. A successful load is
  * published to uiState and brokerState, then triggers screen-view tracking. The tracking methods
- * read the last loaded profile from brokerState, and most of them send nothing before one exists.
- * Statistics use a separate StateFlow, so their loading or failure leaves the profile state
- * untouched.
+ * read the last profile loaded for the selected broker, and most of them send nothing before one
+ * exists. A newer load cancels the previous one of the same kind, and selecting another broker
+ * requests the statistics again for the last period. Statistics use a separate StateFlow, so their
+ * loading or failure leaves the profile state untouched.
  */
 package se.torlenor.android.brokerprofile.presentation.brokerprofile
 
@@ -24,6 +25,8 @@
 import brokerservice.BrokerProfileService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -45,11 +48,25 @@
      */
     private var brokerId: String = ""
     /**
-     * Only written on success, so a failed reload keeps the previous profile here for the
-     * trackers.
+     * Only written on success, so observers keep the previous profile while another one loads, even
+     * when that one belongs to a different broker.
      */
     private val brokerLiveData = MutableLiveData<BrokerProfile>()
     val brokerState: LiveData<BrokerProfile> = brokerLiveData
+
+    /**
+     * The last profile loaded for brokerId, read by the trackers. A failed reload keeps it, while
+     * selecting another broker clears it, so that no event carries the previous broker's data.
+     */
+    private var trackedProfile: BrokerProfile? = null
+
+    /**
+     * The period last passed to loadStatistics, or null before the first call.
+     */
+    private var statisticsPeriod: Int? = null
+
+    private var profileJob: Job? = null
+    private var statisticsJob: Job? = null
 
     private val uiMutableState = MutableStateFlow<BrokerProfileUiState>(BrokerProfileUiState.Loading)
     val uiState: StateFlow<BrokerProfileUiState> = uiMutableState
@@ -58,14 +75,23 @@
         MutableStateFlow<BrokerProfileUiState>(BrokerProfileUiState.Loading)
     val statisticsState: StateFlow<BrokerProfileUiState> = statisticsMutableState
 
+    /**
+     * A newer load cancels the one before it, so only the latest request decides the state.
+     */
     private fun loadProfile(id: String?) {
+        profileJob?.cancel()
         // Set synchronously before the coroutine starts, so observers see Loading at once.
         uiMutableState.value = BrokerProfileUiState.Loading
-        viewModelScope.launch {
-            runCatching { brokerProfileService.fetchBrokerProfile(id) }.onSuccess {
+        profileJob = viewModelScope.launch {
+            val result = runCatching { brokerProfileService.fetchBrokerProfile(id) }
+            // runCatching also catches the cancellation of a superseded load, so such a load has to
+            // be stopped here, before its result or failure is published.
+            ensureActive()
+            result.onSuccess {
+                // Must be assigned before brokerLiveData, whose observers may call the trackers at
+                // once, and before trackScreenView.
+                trackedProfile = it
                 uiMutableState.value = BrokerProfileUiState.Success(it)
-                // Must be assigned before trackScreenView, which reads the profile back through
-                // brokerState.
                 brokerLiveData.value = it
                 trackScreenView()
             }.onFailure {
@@ -76,13 +102,18 @@
     }
 
     /**
-     * The period is passed through unchanged. Overlapping calls are not cancelled, so the request
-     * that finishes last decides the state.
+     * The period is passed through unchanged and remembered for the next selected broker. A newer
+     * call cancels the one before it, so the period requested last decides the state.
      */
     fun loadStatistics(period: Int) {
+        statisticsPeriod = period
+        statisticsJob?.cancel()
         statisticsMutableState.value = BrokerProfileUiState.Loading
-        viewModelScope.launch {
-            runCatching { brokerProfileService.fetchStatistics(brokerId, period) }.onSuccess {
+        statisticsJob = viewModelScope.launch {
+            val result = runCatching { brokerProfileService.fetchStatistics(brokerId, period) }
+            // As in loadProfile, a superseded request must not publish anything.
+            ensureActive()
+            result.onSuccess {
                 statisticsMutableState.value = BrokerProfileUiState.Success(it)
             }.onFailure {
                 statisticsMutableState.value = BrokerProfileUiState.Error("failed to load statistics")
@@ -90,9 +121,17 @@
         }
     }
 
+    /**
+     * Selecting the current broker again only reloads its profile. Another broker also drops the
+     * tracked profile and repeats the last statistics request, if there was one.
+     */
     fun selectBroker(id: String) {
-        // Stored first so that later reloads and statistics requests target this broker.
-        brokerId = id
+        if (id != brokerId) {
+            // Stored first so that later reloads and statistics requests target this broker.
+            brokerId = id
+            trackedProfile = null
+            statisticsPeriod?.let { loadStatistics(it) }
+        }
         loadProfile(id)
     }
 
@@ -101,33 +140,34 @@
     }
 
     fun trackContactClick(event: ContactEvent) {
+        val summary = trackedProfile?.summary
         // GA4 contact tracking is skipped when no profile or page is loaded.
-        brokerState.value?.page?.let {
+        trackedProfile?.page?.let {
             ga4BrokerContactTracker.trackContact(
                 source = event,
                 context = ContactInteractionEvent.ContactCategory.Broker.Context.BROKER_PROFILE,
-                agencyName = brokerState.value?.summary?.agency?.agencyName,
-                agencyId = brokerState.value?.summary?.agency?.id,
-                brokerId = brokerState.value?.summary?.lookup?.broker?.id,
+                agencyName = summary?.agency?.agencyName,
+                agencyId = summary?.agency?.id,
+                brokerId = summary?.lookup?.broker?.id,
                 page = it
             )
         }
         // Unlike GA4, this is always sent and may receive null broker and agency names.
         snowPlowBrokerContactTracker.trackContact(
-            brokerState.value?.summary?.brokerName,
-            brokerState.value?.summary?.agency?.agencyName,
+            summary?.brokerName,
+            summary?.agency?.agencyName,
             event = event
         )
     }
 
     fun trackItemView(item: PropertyListingItem?, index: Int) {
-        brokerState.value?.let {
+        trackedProfile?.let {
             ga4BrokerProfileTracker.trackItemView(item, index, it.page)
         }
     }
 
     fun trackBrokerView() {
-        brokerState.value?.let {
+        trackedProfile?.let {
             // A broker view is sent only when the page carries brokerData, which is passed as the
             // index argument.
             it.page.brokerData?.let { brokerIndex ->
@@ -140,7 +180,7 @@
     }
 
     fun trackAgencyView(item: AgencyItem, index: Int) {
-        brokerState.value?.let {
+        trackedProfile?.let {
             it.page?.let { page ->
                 ga4BrokerProfileTracker.trackAgencyView(item, index, page)
             }
@@ -148,7 +188,7 @@
     }
 
     fun trackPageChange(index: Int, newIndex: Int) {
-        brokerLiveData.value?.let {
+        trackedProfile?.let {
             // The new index goes first and the old index is shifted by one, so moving from page 0
             // to page 2 sends (2, 1, page).
             ga4BrokerProfileTracker.trackPageChange(newIndex, index + 1, it.page)
@@ -156,7 +196,7 @@
     }
 
     fun trackScreenView() {
-        brokerState.value?.let {
+        trackedProfile?.let {
             // The Snowplow view is only sent when both the broker id and the agency name are known
             val viewedBrokerId = it.summary.lookup?.broker?.id
             if (viewedBrokerId != null) {
